The parameters of a map layer action do not survive serialization reliably. If they are altered, replaced or cleared after the action is made, a copy read back from serialization still carries the earlier ones. Reading the public `params` field of such a copy gives null until `getParams()` has been called, so the same action answers differently depending on how it is asked.

A copy should carry exactly the parameters the action had when it was written, including none, and both ways of reading should agree at once. Actions serialized earlier must stay readable, and unreadable parameter text should still count as no parameters.

The action holds its parameters twice: `paramsJson`, a private string that goes into the serialized form, and `params`, a public transient `JSONObject` that does not. The comment over the string calls `params` its parsed form, which makes the text the master and the object a derived view. That would be fine if nobody could touch the object, but it is public, not final and mutable, and `getParams()` hands out the same instance. In practice the object is what the program works with, and the text is a snapshot of some earlier moment.

Two faults follow from this. The first is on the writing side. Nothing carries a change in the object back into the text, so a `put` on the object, or an assignment of another object to the field, is lost once the action is serialized. The second is on the reading side. A transient field comes back as null, and only `getParams()` parses the text again, so code that reads the field directly on a fresh copy sees null although the parameters are there.

The reading fault matters for a caller I know of: the Kotlin view model computes `(action.params?.optLong("expiration") ?: 0L) / 1000`. Kotlin prefers an accessible field over the property made from a getter, so this most likely reads the field itself and never triggers the parsing. The safe call then turns the missing object into a zero without any complaint, so the wrong value would not show up as a crash.

Take an action whose text is `{"expiration":0}` and whose object is then given an expiration of 60000. Today the original yields 60 from that expression. A copy read back yields 0, because the field is null, and calling `getParams()` first does not help, because it parses the old text and finds 0 again. With the new code the text becomes `{"expiration":60000}` at the moment of writing, the copy has its object as soon as it is read, and the expression yields 60 either way.

Clearing is the other example. If somebody sets `params` to null on an action whose text is `{"a":1}`, the present getter notices the null, finds the text and brings the old parameters back, even on the original object. The getter cannot tell a deliberate null from one left behind by deserialization. Once reading restores the object itself, a null means only that there are no parameters, so `getParams()` can simply return the field, and writing an action with a null object writes a null text. That is a change a caller could notice, and it is the behaviour asked for.

I do this with the private `writeObject` and `readObject` hooks, because the two moments when text and object have to agree are exactly writing and reading. Making the field private and funnelling every change through a setter would break code that uses the field, and it still would not catch a `put` on the object that the getter returns. Returning a defensive copy from the getter would quietly cut off callers that alter the result. Telling callers to use the getter would cure only the null, not the stale text.

The serialized form needs care, since copies may already be stored somewhere. Both hooks rely on the default field handling and add no data of their own, and the class keeps `paramsJson` under its name and type. An action written before therefore reads normally: the default step fills the text, and the hook then parses it. I leave `serialVersionUID` alone for the same reason.

There is an awkward corner in `JSONObject.toString()`: on Android it returns null instead of throwing when the content cannot be expressed as JSON, for example when a lenient parse has let in a NaN. Assigning that result blindly would wipe a text that was good until then. So `writeObject` takes the new text only when there is one and otherwise keeps the last. I prefer that to failing the write, since an exception there would take down whatever is saving the action.

On the reading side I keep the tolerance that `getParams()` has now. If the text does not parse, it is dropped and the action has no parameters; the only difference is that this happens while reading and not at the first call. The checked exceptions the hooks declare are the ones serialization requires, and they need three more `java.io` imports. The comments on the two fields change as well, because the object is now the one that counts and the text is its serialized form.

A test should round-trip an action through byte array streams and look at the field before calling the getter, since the opposite order would hide the present fault. It should cover parameters altered in place, replaced by another object, cleared to null and never set, each time comparing the copy with the original. One more case worth pinning down is that clearing the field on a live action makes `getParams()` return null.

@@ -8,6 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,9 +26,13 @@
     private Colors color;
     private Colors textColor;
     /**
-     * Kept as text so the action stays serializable; params is its parsed form.
+     * The serialized form of params: brought up to date when the action is written and parsed
+     * when it is read back. In between, params is the one that counts.
      */
     private String paramsJson;
+    /**
+     * May be altered, replaced or cleared at any time; null when the action has no parameters.
+     */
     public transient JSONObject params;
     /**
      * The id of the menu item that offers this action; a user's choice names it by this id.
@@ -126,16 +133,10 @@
     }
 
     /**
-     * Null when the action has no parameters; a copy read back from serialization parses them again.
+     * Null when the action has no parameters. Changes made to the returned object belong to the
+     * action and are serialized with it.
      */
     public JSONObject getParams() {
-        if (params == null && paramsJson != null) {
-            try {
-                params = new JSONObject(paramsJson);
-            } catch (JSONException e) {
-                paramsJson = null;
-            }
-        }
         return params;
     }
 
@@ -150,4 +151,35 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Writes the parameters as they are now, not as they were when the action was made.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (params == null) {
+            paramsJson = null;
+        } else {
+            // toString() gives null when the content can't be written as JSON; keep the last text then
+            String json = params.toString();
+            if (json != null) {
+                paramsJson = json;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores params at once, so that the field and getParams() agree on a copy read back.
+     * Text that is not a JSON object counts as no parameters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (paramsJson != null) {
+            try {
+                params = new JSONObject(paramsJson);
+            } catch (JSONException e) {
+                paramsJson = null;
+            }
+        }
+    }
 }
